A save-account-linking-token result only hands back its raw PendingIntent, and that intent may be null. Every caller that wants to run the linking flow has to unwrap the intent, remember to check for null, pull out the IntentSender and call the activity's intent-sender API with the right arguments. Forgetting the check ends in a bare NullPointerException far from the cause. The result should be able to start its own flow on a given activity, failing clearly when there is nothing to start. It should also offer the sender directly for launchers that take an IntentSender instead.

The class today is a thin parcelable holder. The constructor stores whatever PendingIntent it gets in a final field, with no check. getPendingIntent returns it and hasPendingIntent reports whether it is non-null. The class comment says outright that the intent is stored without the precondition check a sibling result uses, so it can be null. The only reason a caller receives this object is to launch the intent it carries, yet the class gives no help with that step.

Launching an Android PendingIntent from an activity for a result means calling getIntentSender on it and passing that to startIntentSenderForResult along with a request code, a fill-in intent and three flag ints. Every caller has to repeat that sequence. Each one also has to remember that the intent can be missing. A caller that writes getPendingIntent().getIntentSender() on a result built with null gets a NullPointerException. The message names neither the result nor the reason, and the crash happens wherever that chain was written.

I want two additions, both about this class's own job. The first is getIntentSender. It returns the pending intent's sender, or null when there is no intent. That serves launchers built around IntentSender, such as the activity-result APIs that take a sender request, without forcing them through the PendingIntent. It matches getPendingIntent in giving null for a missing intent, so I mark it with the same annotation as that getter. The second is startResolutionForResult(Activity, int). It checks hasPendingIntent and throws IllegalStateException with a plain message when the result carries nothing. Otherwise it calls startIntentSenderForResult with the sender, the request code, a null fill-in intent and zero for the flag mask, flag values and extra flags. SendIntentException is declared rather than swallowed, because a cancelled PendingIntent is something the caller has to react to and this class cannot.

One alternative the code itself suggests is to make the constructor reject null, the way the sibling result does through Preconditions.r. That would change what existing callers can build and what a parcel with a missing field unpacks into. The class comment treats the nullable intent as deliberate, so I leave construction alone and make the failure explicit only at the point of use. Another alternative is to return a boolean from the launch method instead of throwing. A false return is easy to ignore, though, and a caller who asks to start a flow that does not exist has made a programming error. An unchecked exception fits that better, and hasPendingIntent already gives careful callers a way to test first.

Nothing about the parcel changes. writeToParcel still writes field 1 with getPendingIntent() and the same flags, the CREATOR stays the same, and equals and hashCode still look only at the intent. A result with a null intent still hashes to 31 as the comment says. The new methods only read the final field, so hasPendingIntent, getIntentSender and the launch method always agree for a given instance.

Here are two examples. Take a result built with null. Today, getPendingIntent() returns null, and the obvious getPendingIntent().getIntentSender() throws NullPointerException. With the new methods, getIntentSender() returns null, and startResolutionForResult(activity, 42) throws IllegalStateException saying there is no pending intent to start for this result. The activity is never touched. Now take a result built with a live PendingIntent p. getIntentSender() returns p.getIntentSender(), and startResolutionForResult(activity, 42) calls activity.startIntentSenderForResult with that sender, 42, null, 0, 0, 0. The outcome then arrives in the activity's onActivityResult under request code 42.

For imports, I need android.app.Activity for the parameter and android.content.IntentSender for the return type and the declared exception. Both are platform classes from the same framework that already provides PendingIntent and Parcel. I place them in the existing alphabetical run of android imports. I annotate the activity parameter with AnalyticsTracker, as the parcel parameter of writeToParcel already is. Some comments also need to move with the code. The file header and the class comment should say that the result can now launch its own intent. The hasPendingIntent comment should say that its answer is also the condition under which the sender is non-null and the launch can go ahead.

Edge cases are few. A negative request code is passed through unchanged, because the platform decides what it means, and this class should not second-guess it. A PendingIntent that was cancelled after parcelling surfaces as SendIntentException from the platform call, and the declared throws clause carries it up. A null activity with a present intent fails on the platform call the same way any other misuse of the activity would. I do not add a separate guard for it, because the task is about the intent the result carries, not about caller arguments.

A test should pin down several things. getIntentSender is null for a result without an intent, and equals the pending intent's sender otherwise. startResolutionForResult throws IllegalStateException and makes no call on the activity when there is no intent. With a mocked activity and a real or mocked PendingIntent, the launch forwards exactly the sender, the given request code, a null fill-in intent and three zeros. A round trip through the parcel should still produce an equal result, which shows the stored format did not move.

@@ -1,10 +1,13 @@
 /*
  * Wraps one PendingIntent as a parcelable result written under field id 1. hasPendingIntent lets
- * callers test for a missing intent before using it.
+ * callers test for a missing intent before using it, and startResolutionForResult launches the
+ * intent on an activity so callers need not unwrap it themselves.
  */
 package identity.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,9 @@
 
 /**
  * Unlike SavePasswordResult, the pending intent here is stored without passing through com.google.android.gms.common.internal.Preconditions.r,
- * so it can be null.
+ * so it can be null. Callers that only want to run the linking flow can use startResolutionForResult,
+ * which refuses a result that carries no intent, or getIntentSender for launchers that take an
+ * IntentSender rather than a PendingIntent.
  */
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.a_2(creator = "SaveAccountLinkingTokenResultCreator")
 public class SaveAccountLinkingTokenResult extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -46,8 +51,19 @@
   }
 
   /**
+   * Returns the IntentSender behind the pending intent, ready for launchers that take an
+   * IntentSender rather than a PendingIntent, or null when this result carries no intent.
+   */
+  @LocationInfoViewModelKeyModule
+  public IntentSender getIntentSender() {
+    if (this.pendingIntent == null) return null;
+    return this.pendingIntent.getIntentSender();
+  }
+
+  /**
    * Returns true only when the constructor received a non-null intent. Because the field is final,
-   * the answer never changes for an instance.
+   * the answer never changes for an instance. It is also the condition under which getIntentSender
+   * is non-null and startResolutionForResult can start the flow.
    */
   public boolean hasPendingIntent() {
     return this.pendingIntent != null;
@@ -71,6 +87,24 @@
   }
 
   /**
+   * Starts the account linking flow held by this result, delivering its outcome to
+   * onActivityResult of the given activity under requestCode. No fill-in intent and no flags are
+   * passed along with the sender.
+   *
+   * @throws IllegalStateException if this result carries no pending intent, since there is then no
+   *     flow to start
+   * @throws IntentSender.SendIntentException if the pending intent was cancelled before it could be
+   *     sent
+   */
+  public void startResolutionForResult(@AnalyticsTracker Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!hasPendingIntent()) {
+      throw new IllegalStateException("No pending intent to start for this result");
+    }
+    activity.startIntentSenderForResult(getIntentSender(), requestCode, null, 0, 0, 0);
+  }
+
+  /**
    * flags is forwarded to SafeParcelWriter.S along with the intent. A null intent still reaches
    * that call, since nothing here filters it out.
    */
